When the loader's command table or an image or font request goes wrong, the failure is silent or unclear. An unrecognised opcode is skipped without a trace. An image id past the end of the path table fails with a bare array index error that names nothing. A font that cannot be built escapes step with no hint of which font it was. An opcode 2 entry cut short at the end of the table reads past it. Each of these should fail at once with a message naming the offending id, opcode, position or font path. Valid tables and ids must keep working exactly as today.

The loader is a small interpreter over the commands table. step reads an opcode and an argument and dispatches on the opcode. Opcode 2 reads two extra shorts. A failed image load leaves its slot in CardStudCanvas.images null, which is a deliberate, documented policy. Around that one policy, though, the error paths are either missing or uninformative, and they are the paths a maintainer hits first when editing the table or adding art.

The first gap is the opcode switch, which has no default. An opcode outside 0 to 4 is consumed along with its argument, a collection is requested, and the current state comes back as if something had happened. A typo in the table, such as a 5 where a 3 was meant, would quietly drop a font or image, and the symptom would show up much later as a null somewhere in painting. I want an unknown opcode to throw an IllegalStateException naming the opcode and its index, which is position minus 2 once both shorts have been read. With the present table, every opcode is one of 0 to 4, so nothing a caller sees changes.

The second gap is opcode 2. It reads commands[position++] twice with no check that two shorts remain. If such an entry sat at the very end of the table, the reads would fail with an array index error from inside step. I check position + 2 against commands.length first and throw an IllegalStateException that names the command's index. For the real entry, the opcode sits at index 46 and position is 48 after opcode and argument, so 50 is within 52 and the check passes.

Third, loadImage builds its path from imagePaths[imageId] before the try block. An out-of-range id therefore throws ArrayIndexOutOfBoundsException, which usually carries no message on the target platform. CardStudCanvas calls loadImage directly with computed ids such as 21 + idx, so a bad offset there is plausible. The path table has 48 entries. With loadImage(48), the present code fails on that index with no clue. With the new check it throws IllegalArgumentException with the message "Image id 48 is outside 0..47". Both are unchecked, and no caller is likely to catch either, so the change in exception type is harmless. Valid ids still follow the existing null-on-failure policy unchanged.

Fourth are fonts. The five branches of the opcode 3 switch each call new BitmapFont directly. Since step declares nothing, the constructor can only throw unchecked exceptions, and whatever it throws propagates with no mention of which font was being built. I considered reusing the image policy of catching and leaving the field null. A null font, however, would surface as a NullPointerException in text drawing far from the cause, and the current behaviour already aborts. So I keep the abort but make it descriptive.

I also considered wrapping the whole inner switch in a try block, but that reindents every branch and still leaves the argument check scattered. A small loadFont helper is cleaner. It validates the id against fontPaths, builds the font, and rethrows any RuntimeException as a RuntimeException whose message is "Cannot load font " followed by the path and the original exception text. The platform lacks cause chaining, so folding the original text into the message is the practical choice. The switch branches then assign loadFont(arg). An opcode 3 with an argument of 5 used to match no case and silently load nothing. It now throws "Font id 5 is outside 0..4". The real table only uses 0 to 4.

Errors are not caught, so an OutOfMemoryError during a font load still propagates as before, which is right, since the loader requests collection between steps precisely because memory is tight. The comments in step stay true. The opcode 2 comment about lastStage choices is unaffected, and the opening comment about position landing on the next opcode still holds whenever the table is well formed.

A test should pin these down. Running step to completion over the real table still ends with -1 and a progress of 256. loadImage(48) throws with the quoted message. A table containing an unknown opcode throws at that opcode's index. A truncated trailing opcode 2 throws instead of reading out of bounds. A font path that fails to construct produces a message containing that path.

@@ -67,31 +67,37 @@
                     {
                         case 0:
                         {
-                            CardStudCanvas.fontLargeWhite = new BitmapFont(fontPaths[arg]);
+                            CardStudCanvas.fontLargeWhite = loadFont(arg);
                             break;
                         }
 
                         case 1:
                         {
-                            CardStudCanvas.fontLargeRed = new BitmapFont(fontPaths[arg]);
+                            CardStudCanvas.fontLargeRed = loadFont(arg);
                             break;
                         }
 
                         case 2:
                         {
-                            CardStudCanvas.fontSmallWhite = new BitmapFont(fontPaths[arg]);
+                            CardStudCanvas.fontSmallWhite = loadFont(arg);
                             break;
                         }
 
                         case 3:
                         {
-                            CardStudCanvas.fontSmallRed = new BitmapFont(fontPaths[arg]);
+                            CardStudCanvas.fontSmallRed = loadFont(arg);
                             break;
                         }
 
                         case 4:
                         {
-                            CardStudCanvas.fontSmallBlack = new BitmapFont(fontPaths[arg]);
+                            CardStudCanvas.fontSmallBlack = loadFont(arg);
+                            break;
+                        }
+
+                        default:
+                        {
+                            loadFont(arg);
                             break;
                         }
                     }
@@ -103,6 +109,11 @@
                 {
                     // For the table's 2, 17, 17, 44 command, lastStage 0 to 2 loads image 17 and
                     // lastStage 3 loads image 44; any other lastStage loads nothing.
+                    if (position + 2 > commands.length)
+                    {
+                        throw new IllegalStateException("Opcode 2 at command " + (position - 2)
+                                                        + " is missing its image arguments");
+                    }
                     short stage2Image = commands[position++];
                     short stage3Image = commands[position++];
                     switch (CardStudCanvas.lastStage)
@@ -127,6 +138,11 @@
                         }
                     }
                     break;
+                }
+                default:
+                {
+                    throw new IllegalStateException("Unknown opcode " + opcode + " at command "
+                                                    + (position - 2));
                 }
             }
             // A garbage collection is requested after every command, between loads.
@@ -136,8 +152,30 @@
         return -1;
     }
 
+    final BitmapFont loadFont(int fontId)
+    {
+        if (fontId < 0 || fontId >= fontPaths.length)
+        {
+            throw new IllegalArgumentException("Font id " + fontId + " is outside 0.."
+                                               + (fontPaths.length - 1));
+        }
+        try
+        {
+            return new BitmapFont(fontPaths[fontId]);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new RuntimeException("Cannot load font " + fontPaths[fontId] + ": " + ex);
+        }
+    }
+
     final void loadImage(int imageId)
     {
+        if (imageId < 0 || imageId >= imagePaths.length)
+        {
+            throw new IllegalArgumentException("Image id " + imageId + " is outside 0.."
+                                               + (imagePaths.length - 1));
+        }
         String path = imagePaths[imageId] + ".png";
         try
         {
